The ad badge always puts the logo to the left of its two text labels. Some placements, such as a badge pinned to the right edge of a creative, look better with the logo on the outer side and the text next to the content. Today the only workaround is to rebuild the view by hand. The badge builder should offer a way to put the logo after the labels, with the small gap and the text alignment following the logo. Every badge built without asking for this must look exactly as it does now.

The badge is a horizontal LinearLayout with two children. In initLayout the logo is added first and the label column second, so the logo always ends up on the left. In addLabels the column gets a 2 dp leftMargin, which is the gap between the logo and the text. Nothing in the Builder can change that order. Every other visual property the builder offers is a size, a color or a string, and none of them affects arrangement.

Three callers create badges through the Builder, in the native ad renderer, the hot-region view and the shake view. Each one probably places the badge in a corner of a FrameLayout. When that corner is on the right, the logo sits toward the middle of the ad and the text sits against the edge. That is the opposite of what a corner marker usually looks like, and it cannot be fixed from outside without taking the children apart.

I want an explicit logo position setting. It is an int carried by the Builder, with two public constants, LOGO_POSITION_LEFT = 0 and LOGO_POSITION_RIGHT = 1. I choose an int so that the value 0 means "left". That matches the builder's existing rule that an unset int field stays 0 and means "use the default". A caller that never calls the new setter gets 0, and 0 is today's layout. I considered a boolean such as "logo on right". It would work as well, but the int keeps the same shape as the other builder fields and leaves room for another arrangement later without a second flag.

I will not validate the value or throw from the setter. The file never throws on purpose for bad builder input. Zero sizes and empty colors quietly fall back to defaults. So the view treats any value other than LOGO_POSITION_RIGHT as left. A stray 7 gives the default layout rather than a crash during ad rendering, and that is the safer failure for a marker view.

The field on the view is final and is copied in the constructor next to the others, like containerHeight and labelText. It is read only during construction. Unlike logoSize or textSize, it has no write-back defaulting, because 0 is already a meaningful value and not a placeholder.

In initLayout the two calls addLogoView() and addLabels() become a branch. With LOGO_POSITION_RIGHT the labels are added first and the logo second. Otherwise the existing order stays. I keep the two helper methods as they are, instead of adding an index argument to addView. They stay self-contained, and each still just appends its view to this. The order of the calls is the only thing that decides the position.

The gap also has to follow the logo. Today it is a leftMargin on the label column. If the labels come first and keep that margin, the 2 dp would sit between the badge padding and the text, and the text would touch the logo. So in addLabels the margin goes on the side facing the logo: leftMargin when the logo is on the left, as now, and rightMargin of the same 2 dp when the logo is on the right. The present code already assumes a left-to-right layout by using leftMargin rather than a start margin. I keep that assumption and do not widen the change into RTL handling.

There is one more visual detail. The label column is a vertical LinearLayout with wrap_content children. When the two labels have different widths, the shorter one sits at the left of the column. With the logo on the right, that leaves a ragged gap between the shorter label and the logo. I set the column's gravity to Gravity.END in that case so both labels hug the logo. In the default case I leave gravity untouched, so nothing changes for existing badges. Gravity is already imported, and setGravity is a plain LinearLayout method.

As an example, take a badge built the way callers do today: no setter for the position, logoSize 0, textSize 0. The new field is 0. initLayout takes the else branch and adds the 15 dp logo at child index 0 and the label column at index 1. The column has leftMargin = dpToPx(2) and rightMargin 0, and its gravity is unchanged. That is the same tree the present lines build.

Now take the same builder with setLogoPosition(AdBadgeView.LOGO_POSITION_RIGHT). The label column is at index 0 with rightMargin = dpToPx(2), leftMargin 0 and gravity END. The 15 dp logo is at index 1. The outer FrameLayout params, the padding of PADDING pixels and the optional translucent background are set before either child is added, so they are the same in both cases.

The defaulting side effects are unaffected by the order. addLogoView writes back logoSize and createLabel writes back textSize and textColor. These are independent fields, so running the label code first still leaves logoSize at 15 and textSize at 5 afterwards. The first label still stores the defaults that the second label reads. An unparsable textColor still makes construction fail from inside createLabel. The only difference is that, with the logo on the right, the exception comes before the logo view would have been created, which no caller can observe.

Several comments become false, and I have to fix them. The header says initLayout "adds the logo and the labels in that order", which is now only the default. The comment in addLabels says the gap separates the labels from the logo by a leftMargin in effect, and it now has to mention both sides. I also document the new constants and the setter so the meaning of 0 and of unknown values is clear. The caller code compiles unchanged, because the Builder only gains a field and a method.

A test should build one badge with defaults and one with LOGO_POSITION_RIGHT. For the default badge it should check that getChildAt(0) is the ImageView and that the column's leftMargin equals dpToPx(2). For the right-hand badge it should check that getChildAt(0) is the LinearLayout column, getChildAt(1) is the ImageView, the column's rightMargin is dpToPx(2) and its leftMargin is 0. It should also check that a value such as 5 gives the default arrangement, and that logoSize and textSize still report 15 and 5 after construction in both orders.

@@ -2,7 +2,9 @@
  * Builds a small horizontal ad marker: a logo image on the left and a vertical stack of two text
  * labels on the right, sized from values collected by the nested Builder. The constructor copies
  * the builder's fields and then runs initLayout. initLayout sets this view's own FrameLayout
- * layout params, padding and optional background, then adds the logo and the labels in that order.
+ * layout params, padding and optional background, then adds the logo and the labels. By default the
+ * logo comes first (on the left); a logo position of LOGO_POSITION_RIGHT adds the labels first so
+ * the logo ends up on the right.
  * Zero sizes and an empty text color fall back to the DEFAULT_ constants, and those defaults are
  * written back into the fields as the children are created.
  */
@@ -34,6 +36,15 @@
     public static final String DEFAULT_TEXT_COLOR = "#FFFFFFFF";
 
     /**
+     * Logo before the labels. This is the default, and it is what an unset (0) position means.
+     */
+    public static final int LOGO_POSITION_LEFT = 0;
+    /**
+     * Logo after the labels, with the gap and the label alignment facing the logo.
+     */
+    public static final int LOGO_POSITION_RIGHT = 1;
+
+    /**
      * Height in dp, where 0 means wrap content; initLayout reads it only once, during
      * construction.
      */
@@ -43,6 +54,11 @@
     public int logoSize;
     public final String labelText;
     public String background;
+    /**
+     * LOGO_POSITION_LEFT or LOGO_POSITION_RIGHT; any other value is laid out as
+     * LOGO_POSITION_LEFT. Read only during construction.
+     */
+    public final int logoPosition;
 
     /**
      * Collects badge settings; unset int fields stay 0 and unset strings stay null, which the view
@@ -55,6 +71,16 @@
         public int logoSize;
         public String labelText;
         public String background;
+        public int logoPosition;
+
+        /**
+         * Chooses which side of the labels the logo sits on. Unknown values fall back to
+         * LOGO_POSITION_LEFT, like the other unset settings fall back to their defaults.
+         */
+        public Builder setLogoPosition(int logoPosition) {
+            this.logoPosition = logoPosition;
+            return this;
+        }
 
         public Builder setBackground(String background) {
             this.background = background;
@@ -99,6 +125,7 @@
         this.logoSize = builder.logoSize;
         this.labelText = builder.labelText;
         this.background = builder.background;
+        this.logoPosition = builder.logoPosition;
 
         initLayout(context);
     }
@@ -121,8 +148,14 @@
         // 设置广告标记的内边距
         this.setPadding(PADDING,PADDING,PADDING,PADDING);
 
-        addLogoView();
-        addLabels();
+        // Child order decides the side: the horizontal layout places children left to right.
+        if (logoPosition == LOGO_POSITION_RIGHT) {
+            addLabels();
+            addLogoView();
+        } else {
+            addLogoView();
+            addLabels();
+        }
     }
 
     public void addLogoView(){
@@ -147,10 +180,19 @@
         LayoutParams itemLabelLayoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         itemLabelLayoutParams.gravity = Gravity.CENTER;
-        // A 2 dp gap separates the labels from the logo.
-        itemLabelLayoutParams.leftMargin = ScreenUtils.dpToPx(getContext(),2);
+        // A 2 dp gap separates the labels from the logo, on whichever side the logo sits.
+        if (logoPosition == LOGO_POSITION_RIGHT) {
+            itemLabelLayoutParams.rightMargin = ScreenUtils.dpToPx(getContext(),2);
+        } else {
+            itemLabelLayoutParams.leftMargin = ScreenUtils.dpToPx(getContext(),2);
+        }
         itemLabelLayout.setLayoutParams(itemLabelLayoutParams);
         itemLabelLayout.setOrientation(LinearLayout.VERTICAL);
+        // With the logo on the right, align both labels toward it so a shorter label does not
+        // leave a gap next to the logo.
+        if (logoPosition == LOGO_POSITION_RIGHT) {
+            itemLabelLayout.setGravity(Gravity.END);
+        }
         // The first label's text depends on AdSettings.isTestMode(). The second shows labelText,
         // which may be null.
         itemLabelLayout.addView(createLabel(this.getContext(), AdSettings.isTestMode()?"推荐广告":"广告"));
